When an action is requested with an icon name but ends up without an icon, the button simply appears blank and nothing says why. Log a warning that gives the action, the icon name and the cause, so missing artwork and wiring mistakes can be traced. Actions must still be created as today.

In `createAction` the icon is looked up only when both `iconSource` and `iconName` are non-null; otherwise `i` is null. So a null `i` can mean three things: no icon was asked for, an icon was asked for but the factory has no source yet, or the source answered with something whose `getImageIcon()` is null. The first is normal, the other two are almost certainly mistakes, yet all three go silently into `new HandlerAction(name, i)`. `iconSource` starts out null, so creating actions before the source is set is an easy slip to make.

I want the report here because this is the one spot where the action name, the icon name and the state of the source are all at hand. A caller such as `ActionRegistry`, which passes text, an icon id and a help key, gets it without any change. Throwing is not an option: an action without its picture still works, and callers rely on getting one back. I use `java.util.logging` since it needs no new dependency, and warning level because the default configuration shows it. One message with a varying reason keeps the two causes apart without duplicating the logging call.

Take `createAction("Export", "export", null)` on a factory with no source. Today `i` is null and nothing is reported. Afterwards `i` is still null and the action is built the same way, but the log says: Action "Export" is created without icon "export": no icon source is set. With a source that yields a null image, the ending becomes: the icon source gives no image for it. With a null `iconName` there must be no message, as nothing was requested.

If `getIcon` itself returns null, the chained call still throws as it does now; whether any source does that has to be checked separately. A test should attach a handler to the logger and pin down one warning for each of the two causes, none for a null icon name or a found icon, and a returned action in every case.

@@ -1,4 +1,7 @@
 package com.miretra.widgets.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -27,6 +30,8 @@
  * </pre></code>
  */
 public class ActionFactory {
+
+	private static final Logger LOG = Logger.getLogger(ActionFactory.class.getName());
 
 	private IconSource iconSource = null;
 	/**
@@ -127,6 +132,9 @@
 
 	/**
 	 * Build an action, applying a handler, icon and description.
+	 * <p>
+	 * If an icon is requested but none is available, a warning is logged and the action is
+	 * created without an icon.
 	 * 
 	 * @param name        The name of the action
 	 * @param iconName    The reference to the icon
@@ -135,6 +143,14 @@
 	public HandlerAction createAction(String name, String iconName, String description) {
 		// An icon is looked up only when both an icon source and an icon name are present.
 		ImageIcon i = iconSource != null && iconName != null ? iconSource.getIcon(iconName).getImageIcon() : null;
+		if (i == null && iconName != null) {
+			// The action is usable without its icon, so this is only reported.
+			String reason = iconSource == null
+					? "no icon source is set"
+					: "the icon source gives no image for it";
+			LOG.log(Level.WARNING, "Action \"{0}\" is created without icon \"{1}\": {2}",
+					new Object[] { name, iconName, reason });
+		}
 		HandlerAction a = new HandlerAction(name, i);
 		a.setHandler(defaultHandler);
 		// The tooltip falls back to the action name when no description is given.
